Tapping a row in the group article list can open the wrong article. A row keeps the position and the click listener it was given when it was last bound. If the article list changes before the row is bound again, the tap reports an outdated position, which may belong to another article or to none. A listener set or replaced later is also ignored by rows already on screen. A tap should always reach the listener currently set, with the present position of the article the row shows. If that article has left the list, the tap should do nothing.

In getView each row receives its click data through setData(group, item, position, itemClickListener). Both the position and the listener are plain values read at that moment. The row holds on to them until getView runs for it again, so whatever it reports on a tap describes the list as it was at binding time, not as it is when the finger goes down.

That matters because the list probably does change underneath the rows. GroupCircleFragment, GroupBrowserFragment and SearchResultFragment all construct the adapter with their own mDatas, and the adapter probably keeps that same list rather than a copy. A fragment that clears or extends mDatas for a refresh changes what position 1 means straight away, while the rows on screen are only rebound in a later layout pass. Even a prompt notifyDataSetChanged only requests that pass, so there is a window in which a tap can still arrive from an old row.

Take a list of articles A, B and C, with the row for B bound at position 1. A new article N is put at the front, giving N, A, B, C, and the user taps the row that still shows B. Under the present lines the listener gets 1, which is now A, so a handler that looks the article up by position opens the wrong one. If the list has been emptied instead, the listener still gets 1, and a lookup with it would probably throw.

The listener has the same flaw. setOnItemClickListener only assigns the field, so a row bound while itemClickListener was null keeps that null, and a row bound with an earlier listener keeps calling it after a replacement. The fragments set a listener on the adapter themselves, probably soon after constructing it, so this rarely shows, but the cause is identical: a value that should be read at the tap is read at binding.

I therefore want to hand each row a small listener of the adapter's own, RowClickListener, which remembers the article the row shows. On a tap it reads itemClickListener as it stands then, asks findPosition where the article is now, and passes that position on. In the first example the same tap on B now delivers 2. With the emptied list findPosition returns -1 and nothing is delivered. A row bound before any listener was set starts working as soon as one is.

The setter could call notifyDataSetChanged instead, but that would only deal with the listener, would force a rebind each time, and would leave the outdated position untouched. A single forwarding listener shared by all rows would be cheaper, yet it would know only the old position and not the article, which is the one thing that identifies what the user tapped. One small object per bind is a fair price, and the search through the list happens only on a tap.

findPosition compares by identity. I do not want to rely on how GroupArticleBean defines equality, and the row was bound to one particular object. It tries the reported position first, so in the ordinary case where nothing has moved the listener gets exactly the number it gets today, without a search. That order also settles the case where the same object stands in the list twice: the row keeps its own place as long as that place still holds the article. The check also requires the position to lie between zero and the count, so an outdated one cannot itself run past the end.

Identity has one consequence I accept. If a refresh replaces the beans with new objects for the same articles, a tap on a row not yet rebound finds no match and is dropped. That row still shows the old object, and it recovers at its next bind. Dropping a tap in that short window is better than guessing an article from an outdated index.

The signature of setData and the ItemClickListener interface stay as they are, so the lambdas in the fragments compile and receive a view and a position as before. One difference reaches the row: it now always gets a listener that is not null, even when the adapter has none, and a tap then simply ends in RowClickListener. It still has to be checked that BaseNewsView does not use a null listener as a signal for something else. The opening comment needs to say what kind of listener is bound, and the interface deserves a line stating which position it reports.

A test should bind a row through getView and fire the listener the row holds with its bound position. It should pin down an unchanged list giving the same position, an insertion at the front turning 1 into 2, and a removed article or an emptied list giving no call. For the listener, it should check that one set after binding is called, that a replacement is called in place of the earlier one, and that setting null silences the row without an exception.

@@ -2,7 +2,8 @@
  * Feeds a list view with group articles, picking one of three row layouts by how many images each
  * article has. getItemViewType classifies an article, createItemView builds the matching
  * BaseNewsView row, and getView either reuses a recycled row or builds one before binding the
- * shared group, the article, its position and the click listener to it.
+ * shared group, the article, its position and a click listener to it. That listener works out only
+ * when the row is tapped where the article now stands in the list and which listener to tell.
  */
 package app.group.circle.adapter;
 
@@ -51,6 +52,10 @@
         return new NewsOne(context);
     }
 
+    /**
+     * Sets the listener told about row taps. It also takes effect for rows that are already bound;
+     * null turns the reports off.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -69,6 +74,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where an article stands in the list now, or -1 if it is no longer there. The position
+     * the row was bound at is tried first, so an article that has not moved keeps its position
+     * even if the same object is in the list twice.
+     */
+    private int findPosition(GroupArticleBean article, int boundPosition) {
+        int count = getCount();
+        if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == article) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == article) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 0: no images, 1: a single image, 2: several images
@@ -104,10 +127,39 @@
         if (convertView == null) {
             convertView = createItemView(getItemViewType(position));
         }
-        ((BaseNewsView) convertView).setData(group, item, position, itemClickListener);
+        // The list and the listener may both change before this row is bound again, so the row gets
+        // a listener that looks them up at the time of the tap.
+        ((BaseNewsView) convertView).setData(group, item, position, new RowClickListener(item));
         return convertView;
     }
 
+    /**
+     * Passes the taps of one bound row on to the listener set at that time, with the current
+     * position of the article the row shows. Taps on an article that has left the list are dropped.
+     */
+    private final class RowClickListener implements ItemClickListener {
+
+        private final GroupArticleBean article;
+
+        RowClickListener(GroupArticleBean article) {
+            this.article = article;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int current = findPosition(article, position);
+            if (current >= 0) {
+                itemClickListener.onItemClick(view, current);
+            }
+        }
+    }
+
+    /**
+     * Told about row taps; position is where the tapped article stands in the list at that time.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
